Encoding a ListRootsResult whose roots list is null always writes "roots": [], so a decoded message that had no roots property gains one on the way back out. Callers who relay messages unchanged need a way to keep that absence. Current output should remain the default.

Today encode opens the roots array without any condition. It writes each Root only when value.roots() is non-null, then closes the array. So a null list and an empty list both come out as "roots": []. Decode, for its part, leaves roots null when the property is missing, and also when its value is not an array. The comment in encode already names the result: an input with no roots property is re-encoded with "roots": []. For a codec that works hard to keep unknown fields and their order across a round trip, this is one spot where the output shape drifts from the input.

I don't want to change the default. The object is registered in the codec registry through the no-argument constructor, and the protocol treats roots as the normal content of this result, so writing [] for null is a reasonable default for producers. Instead I add a second constructor taking a boolean, omitNullRoots, and keep the no-argument constructor delegating with false. Every existing `new ListRootsResultCodec()` then behaves exactly as before. Changing the registry wiring or adding a setter would either alter current output or make a shared codec instance mutable, so a final field set at construction fits better.

In encode the only decision is whether the property name and the array brackets appear. I compute it once as roots non-null or the option off. The existing loop only runs when roots is non-null, which already implies the property is open, so it can stay untouched. An empty list is still written as "roots": [] even with the option on, because only null signals absence. The encode javadoc and the round-trip comment need updating so they describe the option.

For ListRootsResult(null, {"a":1}, null), the default codec writes {"roots":[],"_meta":{"a":1}} now and afterwards. A codec built with true writes {"_meta":{"a":1}}. With roots as an empty list, both write "roots": []. Tests should cover these three cases, plus a decode-then-encode of {"x":1} with the option on yielding {"x":1}.

@@ -21,6 +21,17 @@
 import tools.jackson.databind.JsonNode;
 
 public class ListRootsResultCodec implements Codec<ListRootsResult> {
+
+    /** When true, a null roots list is left out of the output instead of written as []. */
+    private final boolean omitNullRoots;
+
+    public ListRootsResultCodec() {
+        this(false);
+    }
+
+    public ListRootsResultCodec(boolean omitNullRoots) {
+        this.omitNullRoots = omitNullRoots;
+    }
 
     @Override
     public ListRootsResult decode(JsonParser parser) throws IOException {
@@ -77,20 +88,22 @@
     }
 
     /**
-     * roots is always written; a null or empty list gives "roots": []. _meta is left out when
-     * null.
+     * roots is written unless it is null and omitNullRoots is set; otherwise a null or empty list
+     * gives "roots": []. _meta is left out when null.
      */
     @Override
     public void encode(JsonGenerator gen, ListRootsResult value) throws IOException {
         gen.writeStartObject();
-        // Combined with decode, an input with no roots property comes back out with "roots": [].
-        gen.writeArrayPropertyStart("roots");
+        // With omitNullRoots off, an input with no roots property comes back out with "roots": [].
+        // With it on, the property stays absent; an empty list is still written as [].
+        boolean writeRoots = value.roots() != null || !omitNullRoots;
+        if (writeRoots) gen.writeArrayPropertyStart("roots");
         if (value.roots() != null) {
             for (var item : value.roots()) {
                 CodecRegistry.codecFor(Root.class).encode(gen, item);
             }
         }
-        gen.writeEndArray();
+        if (writeRoots) gen.writeEndArray();
         if (value._meta() != null) {
             gen.writeObjectPropertyStart("_meta");
             for (Map.Entry<String, JsonNode> __e : value._meta().entrySet()) {
